The dismiss handler for the flash-sale item sheet works, but its logic is hard to follow. It boxes the coming-soon kind into a Number and turns kind 3 into null only to test for null again. It keeps two local values that nothing reads, and it builds the tracking map through a hand-filled array in the middle of the control flow. One comment also singles out kind 1 as if it were special.

The handler should read as the simple rule it implements, with exactly the same behaviour:
- If the sheet is leaving a visible state for Hidden, send the dismiss event unless the kind is 3.
- In that case, always go back.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure` and then checks two things: that the sheet's `getCurrentValue()` is not `ModalBottomSheetValue.Hidden`, and that its `getTargetValue()` is `Hidden`. Only when both hold does it do anything. It then reads the kind from `getViewModel().getComingSoon().getValue()`, cast to `SaleUiState`. It may send one tracking event and then always calls `onBackPressed()` on the activity. When the condition fails, it returns `Unit.INSTANCE` and has no side effects.

The awkward part is how the kind moves through the method. It starts as a primitive `int i`. It is boxed with `new Integer(i)` into a `Number`. A ternary then maps it to null when `intValue()` is 3, and the next line checks for null and unboxes it again as `intValue2`. That is a long way to write `kind != 3`. The reader has to follow four names for one number to see that the null only ever stands for "kind is 3".

Two locals are dead. `coroutineSingletons` holds `COROUTINE_SUSPENDED` and is never returned or compared, because the body never suspends. `defaultValue` reads `SeltaRiaItemActivity.DEFAULT_VALUE3` and is never used. Both suggest logic that does not exist and make the method look as if it had a suspension point or a fallback kind. I remove both. With the first one gone, the `CoroutineSingletons` import has no remaining use in the file, so it goes too. Reading a static int field into an unused local has no observable effect here, because the activity class is certainly initialised by the time its coroutine runs.

The event construction is mixed into the decision logic as well. A `Pair[3]` is allocated and filled slot by slot with `new Integer(0)` and `new Integer(intValue2)`, and then passed to `MapsKt.mapOf`. I move this into a small private static method that takes the view model and the kind. The method passes the three pairs straight to `mapOf`: its vararg parameter accepts them directly from Java, and this is the same `mapOf(Pair...)` overload the file already calls. Autoboxing `0` and `kind` produces `Integer` values that compare equal to the ones `new Integer` made, so the map that `trackEvent` receives is equal entry for entry. The action stays `TrackingAction.TEMP_ACTION_FLASH_SALES_QUESTION`, and the keys stay `EventParam.ACTION`, `ANSWER` and `QUESTION` in the same order.

The sheet check also gets its own small static predicate, so that the `if` reads as a name rather than a pair of enum comparisons. I keep the existing comment above the `if`, since it still describes the predicate exactly. Both helpers are private and static and take their inputs as parameters. They touch no field, and since the class is final and they are private, no other file can come to rely on them.

I considered going further and folding the kind check into the tracking helper, so the body would just call "track if applicable" and then go back. I decided against it. The rule "kind 3 sends nothing" is the one decision the handler actually makes, and it should stay visible next to the unconditional `onBackPressed()`. That way a reader sees at once that going back does not depend on tracking. I also keep the local `seltaRiaItemActivity` and the two separate `getViewModel()` calls, one for reading the kind and one for tracking, as they are. Merging them would change nothing, and keeping them leaves the order of calls on the activity identical.

Some comments need fixing. The one saying kind 3 "is turned into null" describes machinery that no longer exists. The claim that "kind 1 is kept and later sent as QUESTION 1" wrongly suggests that 1 is special, when every kind other than 3 is sent unchanged. I reword it to state the real rule. The comment that the kind is read when the body runs rather than when it was created stays true, because the read still happens inside `invokeSuspend`. The comment that the answer is always 0 moves with the map construction into the helper. The file's header comment describes behaviour that is unchanged, so it stays.

Two examples show the behaviour is unchanged. Suppose the sheet is Expanded, targeting Hidden, with kind 1. Today this gives `i = 1`, then a boxed 1 that is not null, then `trackEvent` with ACTION "dismiss", ANSWER 0 and QUESTION 1, then `onBackPressed()`. With the new code, `kind = 1` passes `kind != 3`, the helper sends the same three entries, and `onBackPressed()` follows. Now suppose kind 3 with the same sheet values. Today the ternary yields null, tracking is skipped and the back action still runs. The new code fails `kind != 3`, skips the helper and still calls `onBackPressed()`. If the current value is already Hidden, or the target is something other than Hidden, both versions return `Unit.INSTANCE` with no calls at all.

There are edge cases to check. A negative or unexpected kind such as 0 or 7 was sent as-is before, since only 3 was mapped to null, and it is still sent as-is. Ordering is also unchanged. The kind is read before tracking, tracking happens before `onBackPressed()`, and `throwOnFailure` still runs first. `create` and `invoke` need no change.

A test should drive the lambda with a mocked sheet state and activity. For a shown sheet targeting Hidden, it should assert exactly one `trackEvent` call with the expected map for kind 1, no `trackEvent` call for kind 3, and one `onBackPressed()` call in both cases. For a sheet whose current value is Hidden, and for one targeting a non-Hidden value, it should assert that neither method is called.

@@ -16,7 +16,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -55,30 +54,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ModalBottomSheetState viewState = this.viewState;
         // Acts only while the sheet is shown and its target value is Hidden
-        if (viewState.getCurrentValue() != ModalBottomSheetValue.Hidden && viewState.getTargetValue() == ModalBottomSheetValue.Hidden) {
-            int defaultValue = SeltaRiaItemActivity.DEFAULT_VALUE3;
+        if (isHeadingToHidden(this.viewState)) {
             SeltaRiaItemActivity seltaRiaItemActivity = this.seltaRiaItemActivity;
             // Reads the current kind from the view model's coming-soon state at the moment this
             // body runs, not when it was created.
-            int i = ((SaleUiState) seltaRiaItemActivity.getViewModel().getComingSoon().getValue()).getKind();
-            Number intValue = new Integer(i);
-            // Kind 3 is turned into null so the tracking block is skipped; kind 1 is kept and
-            // later sent as QUESTION 1.
-            Number num = intValue.intValue() != 3 ? intValue : null;
-            if (num != null) {
-                int intValue2 = num.intValue();
-                SeltaRiaItemViewModel viewModel = seltaRiaItemActivity.getViewModel();
-                TrackingAction action = TrackingAction.TEMP_ACTION_FLASH_SALES_QUESTION;
-                Pair[] pairArr = new Pair[3];
-                pairArr[0] = new Pair(EventParam.ACTION, "dismiss");
-                // The answer is always 0 for this dismissal event.
-                pairArr[1] = new Pair(EventParam.ANSWER, new Integer(0));
-                pairArr[2] = new Pair(EventParam.QUESTION, new Integer(intValue2));
-                viewModel.trackEvent(action, MapsKt.mapOf(pairArr));
+            int kind = ((SaleUiState) seltaRiaItemActivity.getViewModel().getComingSoon().getValue()).getKind();
+            // Kind 3 skips the tracking event; every other kind is sent unchanged as the QUESTION.
+            if (kind != 3) {
+                trackDismiss(seltaRiaItemActivity.getViewModel(), kind);
             }
             // Runs whether or not an event was tracked, so the back action also happens for kind
             // 3.
@@ -86,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isHeadingToHidden(ModalBottomSheetState sheetState) {
+        return sheetState.getCurrentValue() != ModalBottomSheetValue.Hidden
+                && sheetState.getTargetValue() == ModalBottomSheetValue.Hidden;
+    }
+
+    private static void trackDismiss(SeltaRiaItemViewModel viewModel, int kind) {
+        // The answer is always 0 for this dismissal event.
+        viewModel.trackEvent(TrackingAction.TEMP_ACTION_FLASH_SALES_QUESTION, MapsKt.mapOf(
+                new Pair(EventParam.ACTION, "dismiss"),
+                new Pair(EventParam.ANSWER, 0),
+                new Pair(EventParam.QUESTION, kind)));
+    }
 }
